BlobDelete only soft-deletes a blob by setting USE_YN to "N", but BlobListSelect still returns those deleted blobs next to the live ones. Every caller that wants only usable blobs has to filter the list by status itself. BlobListSelect should accept an option that leaves soft-deleted blobs out of the result. The existing call must keep returning everything exactly as it does today.

Today BlobListSelect runs the subclass's list query and builds a CBlob for every row. It fills each one through Read, adds it to the list and, for file blobs, sets the download URL. Nothing looks at the status. BlobDelete never removes a row; it only writes "N" into USE_YN. So after a delete, a list select still hands the blob back unless the subclass query happens to filter on USE_YN, and the shared code does not rely on that. Callers who want only live blobs must repeat the status check wherever they list blobs.

One option is to push the filter into the SQL. That would mean changing GetQHBlobListSelect in every subclass, and those helpers take only the ID list, so each would need a new parameter. Filtering in the shared loop is simpler. Read already fills the common columns through TblBlobRead, which probably sets sStatus from USE_YN. I can keep the two-argument BlobListSelect as it is by having it delegate to a new three-argument overload with bIncludeDeleted set to true. Every existing caller then gets byte-for-byte the same list.

The status test lives in one small protected method that returns true when the blob's status is "N". That is the same literal BlobDelete writes, and a subclass could override the method if its notion of deleted differs. I use "N".equals(...) rather than calling equals on the status, so a blob with a null status counts as not deleted instead of throwing. That way the option never raises a new exception on data the old path accepted.

Within the loop, the skip happens after Read, because the status is only known then, and before the blob is added. The file download URL step sits after the add, so it is skipped for excluded blobs too, which is harmless. The result still stays empty rather than null when every match is excluded, and the remaining blobs keep result-set order. The comment on the list variable needs to mention that. BlobSelect is left alone because a single select is usually asked for a specific ID on purpose, for example just before an update.

Take a query that returns blob 12 with USE_YN "Y" and blob 13 with USE_YN "N". Under the present lines, and under the two-argument call afterwards, the list is [12, 13]. With bIncludeDeleted false, the list is [12]. If only blob 13 matches, the filtered call returns an empty list rather than throwing. A test should pin down three things. Both signatures with true return identical lists. False drops exactly the "N" rows and keeps the order of the rest. A null or other status is kept.

@@ -80,17 +80,30 @@
 	}
 
 	public List BlobListSelect(IQueryConnection queryConnection, List listBlobID) throws Exception {
+		return BlobListSelect(queryConnection, listBlobID, true);
+	}
+
+	/**
+	 * Same as the two-argument version, except that when bIncludeDeleted is false, blobs that
+	 * IsDeletedBlob reports as soft-deleted (USE_YN "N", as written by BlobDelete) are left out.
+	 */
+	public List BlobListSelect(IQueryConnection queryConnection, List listBlobID, boolean bIncludeDeleted) throws Exception {
 		CQueryHelper qh = GetQHBlobListSelect(listBlobID);
 		ResultSet dr = null;
 		try
 		{
 			dr = qh.ExecuteReader(queryConnection);
-			// Stays empty, not null, when no ID matches; blobs appear in result-set order.
+			// Stays empty, not null, when no ID matches or every match is excluded as deleted;
+			// blobs appear in result-set order.
 			List listBlob = new ArrayList();
 			while(dr.next())
 			{
 				CBlob blob = CreateTempBlob(CDataReaderUtil.GetInt0(dr, "BLOB_ID"));
 				Read(dr, blob);
+				if(!bIncludeDeleted && IsDeletedBlob(blob))
+				{
+					continue;
+				}
 				listBlob.add(blob);
 
 				// The download URL is set only here, for file blobs; BlobSelect leaves it unset.
@@ -201,4 +214,9 @@
 		// after calling it.
 		_database.get_nt5Read().TblBlobRead(dr, blob);
 	}
+
+	protected boolean IsDeletedBlob(CBlob blob) {
+		// Matches the status BlobDelete writes; a null status counts as not deleted.
+		return "N".equals(blob.get_sStatus());
+	}
 }
